With auto release on, a dropped camera is refreshed exactly once, at the moment its connection value becomes 0. If that refresh doesn't bring the camera back, the value stays at 0 and the view stays dead until someone steps in. Keep the immediate refresh, but keep trying at growing intervals while the camera is disconnected, and give up after roughly two minutes. The same should hold when auto release is switched on, or playback is resumed, while disconnected. Attempts must end once the connection value leaves 0, auto release is switched off or the player stops.

The connection value arrives in handleInfo through MSG_BUFFERING_START, where 0 means not connected and 3 means connected. The code compares the stored count with the new value, writes the new value, and calls refreshWithDelay only if autoRelease is on, the value has just changed, the count is 0 and the player is a CameraPlayer. So recovery hangs on a transition, not on the camera actually being disconnected.

That is the weakness. Take a count of 3 followed by a value of 0: changed is true and one refresh goes out. If the camera is still rebooting, the next report is 0 again, changed is false, and nothing happens. The count can sit at 0 indefinitely with autoRelease on, which is exactly the situation the flag is meant to cover.

The same hole exists in two other places. setAutoRelease(true) refreshes once when the count is already 0, because handleInfo would not see a change, and then leaves it there. resumeIfNeeded also fires one refresh and forgets about it. Two kinds of camera card switch auto release on while the camera fragment and the lock screen fragment switch it off, so the cards are where a single failed attempt hurts.

The tempting small fix is to drop the changed test and refresh on every report of 0. I don't want that. It ties the retry rate to however often the player repeats itself: a chatty player would be refreshed in a tight loop, and one that reports 0 once and goes quiet would still never be retried. Time has to drive the retries, and mainHandler is already there to provide it.

So I put the whole round into one private inner class, ReconnectTask, which is itself the Runnable posted to mainHandler. begin cancels whatever is pending, refreshes at once, and arms the first retry. Each run refreshes again and arms the next. One object for one controller means there is one thing to cancel, and removeCallbacks with the task itself leaves other work posted to the same handler alone.

For the timing I start at 3000 ms and double up to a ceiling of 30000 ms, with six retries after the immediate refresh. That gives waits of 3, 6, 12, 24, 30 and 30 seconds, 105 seconds in all. A short network blip is caught early, and a camera that needs a minute to restart still falls inside the window. These values are a judgement, so they sit as named constants at the top of the class.

I want a limit rather than endless retries at the ceiling. A pending task holds the controller and its player through the main looper, and a camera that has been unplugged would otherwise keep waking the app for as long as the process lives. Once the limit is reached the task drops its target. A new drop, a resume while disconnected, or switching auto release on again starts a fresh round.

Replaying the example, 3 then 0 now gives the same immediate refresh, plus a retry due 3 seconds later. A second 0 still has changed false, so it neither refreshes nor resets the timer. If the camera reports 1 after two seconds, the count is no longer 0, the pending retry is cancelled, and an attempt that is under way is not disturbed. If that attempt falls back from 1 to 0, changed is true, so it refreshes immediately as it does now and begins a new round.

Cancelling on any non-zero value, and not only on 3, is deliberate. The retry exists for a camera where nothing is happening; refreshing one that is halfway through connecting would probably throw that progress away. The cost is that a camera bouncing between 0 and 1 restarts its round every time, but it already gets an immediate refresh on each of those drops, so the retries never build up on top of one another.

Switching auto release off has to cancel the task, otherwise a screen that has just opted out could be refreshed seconds later. autoRelease is also a public field, and a direct write would bypass the setter, so run checks the flag again along with the count before it does anything. resumeIfNeeded keeps its plain refresh when auto release is off or the count is not 0, because a resume on a screen without auto release should not start a series of attempts.

Stopping is the subtler case. onStopped in the adapter must end the round, or a retry could refresh a player the user has just closed. However, a refresh may well stop the player internally on its way to restarting it, and that would cancel the very round that asked for it. I therefore mark the time spent inside the task's own refreshWithDelay call and ignore a stop that arrives during it. If the refresh stops the player later, after the call has returned, the round would end early; that still has to be checked in the player class.

refreshWithDelay returns a boolean, and I considered ending the round when it is false. Its false result could mean a refusal or just a failed attempt, and the second is precisely when another try is wanted, so the result is ignored here as it is at the present call sites. A 0 that arrives after a stop still triggers a refresh as today, now followed by a round, but the limit bounds it.

On threads, handleInfo is already posted to the main looper and the retries run there too. The setter and the resume call probably come from views and fragments, hence also from the main thread, and the adapter's onStopped syncs playback state right beside the new call. I keep the task's fields unsynchronised on that basis and say so in its comment.

A test with a controllable main looper and a counting CameraPlayer should pin the sequence down: 3 then 0 gives one refresh at once, a second at 3 seconds, a third at 9, and seven in total with none after 105 seconds. It should also show that a repeated 0 leaves the schedule alone, and that a value of 1, setAutoRelease(false) or onStopped each leaves nothing pending. One more case should call onStopped from inside the refresh and expect the next retry to arrive anyway, since that guard is the easiest part to break by accident.

@@ -6,6 +6,8 @@
  * handleInfo maps info ids to stateHolder updates. initPlayer creates the password, network and
  * sleep controllers and registers each in pluginMap under its class. PlayerAdapter.setDataSource
  * uses the password controller without a null check, so initPlayer has to have run first.
+ * ReconnectTask keeps refreshing a disconnected player at growing intervals while autoRelease is
+ * on, until the connection value leaves 0, the player stops or the retries run out.
  */
 package com.drabevan.module.player;
 
@@ -49,9 +51,15 @@
     public boolean eventsEnabled = true;
 
     /**
-     * When true, a change of the connection value to 0 triggers refreshWithDelay in handleInfo.
+     * When true, a change of the connection value to 0 starts a reconnect round in handleInfo: one
+     * refreshWithDelay at once, then spaced retries while the value stays 0.
      */
     public boolean autoRelease = true;
+
+    /**
+     * The only reconnect round of this controller; beginning a new one replaces the old.
+     */
+    private final ReconnectTask reconnectTask = new ReconnectTask();
     public PasswordController passwordController;
 
     public PlayerController(Context context, String id, int index, PlayerType playerType) {
@@ -131,12 +139,14 @@
                 stateHolder.setBufferCount(value);
                 stateHolder.getLoadStatusLiveData().postValue(value);
                 // changed compared the old count with the new value before the write. Trace: count
-                // 3 then value 0 gives changed true and a refresh, if autoRelease is on and the
-                // source is a CameraPlayer. A second 0 gives changed false and no refresh.
-                if (autoRelease && changed) {
-                    if (stateHolder.getBufferCount() == 0 && player instanceof CameraPlayer) {
-                        ((CameraPlayer) player).refreshWithDelay();
-                    }
+                // 3 then value 0 gives changed true and begins a round with an immediate refresh,
+                // if autoRelease is on and the source is a CameraPlayer. A second 0 gives changed
+                // false and leaves the running round and its timer alone.
+                if (stateHolder.getBufferCount() != 0) {
+                    // Connecting counts as progress too, so a pending retry must not disturb it.
+                    reconnectTask.cancel();
+                } else if (autoRelease && changed && player instanceof CameraPlayer) {
+                    reconnectTask.begin((CameraPlayer) player);
                 }
                 break;
             case DelegatingPlayer.EventHandler.MSG_BUFFERING_END:
@@ -206,22 +216,29 @@
         // The constructor always sets controller to a PlayerAdapter, which is a CameraPlayer, so
         // this check passes unless controller is replaced.
         if (controller instanceof CameraPlayer) {
-            ((CameraPlayer) controller).refreshWithDelay();
+            CameraPlayer player = (CameraPlayer) controller;
+            if (autoRelease && stateHolder.getBufferCount() == 0) {
+                // Still disconnected: refresh now and keep trying, with a full set of retries.
+                reconnectTask.begin(player);
+            } else {
+                player.refreshWithDelay();
+            }
         }
     }
 
     public void setAutoRelease(boolean autoRelease) {
         this.autoRelease = autoRelease;
-        // Enabling refreshes at once when the count is already 0, because handleInfo only
-        // refreshes when the value changes.
+        // Enabling begins a round at once when the count is already 0, because handleInfo only
+        // begins one when the value changes. Disabling drops any retry still pending.
         if (autoRelease) {
             if (controller instanceof CameraPlayer) {
                 if (stateHolder.getBufferCount() == 0) {
-                    ((CameraPlayer) controller).refreshWithDelay();
+                    reconnectTask.begin((CameraPlayer) controller);
                 }
             }
             this.videoView.setAutoRelease(true);
         } else {
+            reconnectTask.cancel();
             this.videoView.setAutoRelease(false);
         }
     }
@@ -243,6 +260,82 @@
     }
 
     /**
+     * One reconnect round: an immediate refresh, then up to MAX_RETRIES more while the connection
+     * value stays 0. The waits are 3, 6, 12, 24, 30 and 30 seconds. The fields are not
+     * synchronized, so everything here has to run on the main thread.
+     */
+    private final class ReconnectTask implements Runnable {
+        private static final long FIRST_DELAY_MS = 3000L;
+        private static final long MAX_DELAY_MS = 30000L;
+        private static final int MAX_RETRIES = 6;
+
+        /**
+         * The player being reconnected, or null when no round is running.
+         */
+        private CameraPlayer target;
+        private int retries;
+        private long nextDelayMs;
+
+        /**
+         * True only while this task is inside refreshWithDelay.
+         */
+        private boolean refreshing;
+
+        void begin(CameraPlayer player) {
+            cancel();
+            target = player;
+            retries = 0;
+            nextDelayMs = FIRST_DELAY_MS;
+            refreshAndSchedule();
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            target = null;
+        }
+
+        void onPlayerStopped() {
+            // A refresh may stop the player on its way to restarting it. Such a stop belongs to
+            // the round and must not end it.
+            if (!refreshing) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            // autoRelease is a public field, so it can be turned off without setAutoRelease.
+            if (target == null || !autoRelease || stateHolder.getBufferCount() != 0) {
+                cancel();
+                return;
+            }
+            retries++;
+            refreshAndSchedule();
+        }
+
+        private void refreshAndSchedule() {
+            CameraPlayer player = target;
+            // The result is ignored: a failed refresh is the very case that needs another try.
+            refreshing = true;
+            try {
+                player.refreshWithDelay();
+            } finally {
+                refreshing = false;
+            }
+            if (target != player) {
+                // cancelled from within the refresh
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                target = null;
+                return;
+            }
+            mainHandler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+        }
+    }
+
+    /**
      * Each override calls super first, or tests its result, and then re-syncs the stateHolder
      * LiveData from the player's own state.
      */
@@ -348,6 +441,8 @@
         @Override
         public void onStopped() {
             super.onStopped();
+            // A pending retry must not refresh a player that has been stopped.
+            reconnectTask.onPlayerStopped();
             syncPlayingState();
             syncRecordingState();
         }
